A terminal whose link list has been filled still reports zero links unless someone also sets the count by hand. Anything that trusts the count then skips links that are really there. When the stored count is zero but the list holds entries, the reported link count should match the list. A non-zero count that a caller has set must still be reported exactly as set.

getNoOfLink hands back the noOfLink field and nothing else, and the comment on that field says it does not follow listOfStructure's size. Since the field is 0 until set, a terminal can hold a full list and still claim to have no links. That zero is indistinguishable from a terminal that really has none, so a loop bounded by the count passes over the entries without any sign of trouble. The class comment puts the duty of keeping the two in step on the caller, which makes one forgotten call enough to lose links.

I want the repair in the getter, and only for a stored count of 0. Having the getter always return the list's size looks tidier, but it would discard counts that callers set on purpose. Code that reads a count first, stores it, attaches an empty list and then loops up to getNoOfLink is a plausible way to fill such an object, and it would suddenly loop zero times. Filling in the count when the list is assigned is weaker too: the list is shared with the caller, so entries added afterwards would not be counted. Reading the size at the moment of the question covers both orders.

Take a terminal given a list of three entries and no count. Today getNoOfLink returns 0; with the fallback it returns 3, and 4 once another entry is added to the same list. Take another where the caller sets 2 and the list holds three entries: it returns 2 today and still returns 2, because a non-zero count wins. That mismatch stays the caller's responsibility, and the class comment should keep saying so.

A list that was never set has to keep giving 0, so the fallback needs a null check, and an empty list gives 0 through its size. An explicit setNoOfLink(0) beside a filled list now reads as the size as well. I accept that, since the two statements contradict each other and the entries are the better evidence; a separate flag to remember that zero was deliberate would add state for a case with no sensible meaning. One pattern still has to be checked among callers: adding an entry and then storing getNoOfLink() plus one would count the first entry twice. The lengths stay as they are, because whether they count characters or encoded bytes is not settled here, and guessing could alter what is probably exchanged with a device.

The field stays an int and the setter keeps storing what it is given, so only the value read back changes. The class comment and the field comment both need to describe the fallback. A test should pin down five cases: no list, an empty list, a filled list without a count, the same list after growing, and a non-zero count that disagrees with the list.

@@ -2,8 +2,9 @@
  * Holds one terminal's fields as plain getter and setter pairs: two integer codes, a link count
  * with its list of LinkStructure entries, and three length and string pairs for the Fb name,
  * annotation and Ws annotation. Unlike the other terminal classes here, it has no materSync field.
- * No setter validates or derives a value, so counts and lengths must be kept in step with their
- * list and strings by the caller. Fields are 0 or null until set.
+ * No setter validates or derives a value. Only getNoOfLink looks further than its own field: while
+ * the stored count is 0 it reports the list's size. A non-zero count, and every length, must be
+ * kept in step with its list or string by the caller. Fields are 0 or null until set.
  */
 package com.honeywell.irmnano.clientdatastructure;
 
@@ -13,7 +14,8 @@
     private int terminalType;
     private int characteristicType;
     /**
-     * Set on its own; it does not follow listOfStructure's size.
+     * Set on its own; it does not follow listOfStructure's size. 0 may only mean that no count was
+     * stored, so read it through getNoOfLink, which then counts the list.
      */
     private int noOfLink;
     /**
@@ -49,10 +51,23 @@
         this.characteristicType = characteristicType;
     }
 
+    /**
+     * Returns the stored count if it is not 0, even when the list's size differs. Otherwise returns
+     * the current size of the list, or 0 when there is no list.
+     */
     public int getNoOfLink() {
-        return noOfLink;
+        if (noOfLink != 0) {
+            return noOfLink;
+        }
+        if (listOfStructure == null) {
+            return 0;
+        }
+        return listOfStructure.size();
     }
 
+    /**
+     * Stores the count unchecked. Storing 0 leaves getNoOfLink to count the list.
+     */
     public void setNoOfLink(int noOfLink) {
         this.noOfLink = noOfLink;
     }
